The loading wheel can only spin. A screen that knows how far its work has come, such as a download with a known size, has no way to show that on the wheel, so the user sees the same endless turning at one percent and at ninety-nine.

Let callers give the wheel a share of work done, from 0 to 1, shown as a still arc growing clockwise from the top, and let them return it to spinning. Out-of-range shares should be held to the nearest end, and one that is not a number should count as 0. Wheels that are never given a share must look and behave as they do today.

The class is called ProgressWheel, yet its own description calls it an endless loading wheel, and that is accurate. The header says that onDraw puts a 270-degree arc over a faint circle, moves the angle by the time since the previous frame and asks for the next frame while the view is visible. The state beside the paints is bounds, angle and lastTime, and none of it can hold how much work is done. The only thing a caller can do through setBarColor is change the colour.

So a caller that has finished a quarter of a download gets exactly the picture it gets at the start: an arc of fixed length going round. What is missing is a second mode, in which the length of the arc carries the information and its position stays put. The rim already suits this, since it is a full 360-degree circle drawn first, and a partial arc over it reads naturally as a share of the whole.

I keep two fields for this, a boolean spinning that starts as true and a float progress. One float with a negative value meaning "no progress known" would also work, but then every reader of the field has to remember the special value, and a caller's negative input comes close to it. With the boolean, the default is plain at the declaration. The generated LoadingLayerBinding looks up a ProgressWheel by id and holds it in a field. That wheel probably comes from a layout, and because it is never given a share it stays in the spinning mode it has now.

In onDraw the natural place to part the two modes is right after the rim, because both need it. When spinning is false I draw the bar arc from -90, the top of the circle, with a sweep of 360 times progress, and return. Returning there also skips the clock reading and the request for another frame that the header describes. A still picture has no reason to be redrawn on every frame; a new share calls invalidate itself. I prefer the early return to threading a condition through the rest of the method, as the spinning path then stays as it is.

Take a share of 0.25. Today there is nothing to pass it to, and the wheel shows its 270-degree arc wherever the angle happens to be. With the new method, onDraw sweeps 90 degrees from the top, so the arc ends at three o'clock. A share of 1 sweeps 360 degrees and covers the rim completely. A share of 0 needs some care: barPaint probably has round caps, and a stroked arc of no length could leave a dot at the top on some renderers. I therefore draw the bar only when progress is above 0, which leaves the bare rim.

Input outside the range should not throw, since a byte count that overshoots its announced total is an ordinary event and no reason to bring down a screen. 1.5 becomes 1 and -0.2 becomes 0. The less obvious input is NaN, which a caller gets from dividing 0f by 0f when the total is still unknown. Math.max and Math.min both pass NaN through, so nesting them would send it on to the canvas. Asking whether the value is greater than 0 and otherwise using 0 sends NaN to the empty wheel, and I say so in a comment because the form looks arbitrary without the reason.

Progress callbacks tend to arrive often and repeat themselves, so setProgress returns early when the wheel is already still and the share has not changed. The check has to include the mode. The progress field starts at 0, and a first call with 0 on a spinning wheel must still stop it; comparing only the numbers would swallow that call.

Going back to spinning has one trap, and it is lastTime. While the wheel is still, onDraw returns before touching it, so it keeps the time of the last spinning frame. If the wheel showed a share for ten seconds and then resumed, the first frame would add 2300 degrees at 230 a second, which after the modulo is a visible jump of 140 degrees. The spinning step is guarded by lastTime != 0, so setting lastTime to 0 in spin makes the first frame draw without moving, and the arc goes on from the angle where it stopped. If the wheel already spins, spin does nothing, so a repeated call does not cost a frame of movement.

Both methods call invalidate directly, as setBarColor does, so they belong on the UI thread in the same way. The header and the class comment both describe a wheel that always turns, and they have to describe the two modes instead.

A test should pin the default first: a fresh wheel draws the 270-degree arc. Then it should check the sweep passed to the canvas for 0.25, 1, 1.5, -0.2 and NaN, expecting 90, 360, 360 and no bar arc for the last two. It should also check that a first share of 0 stops the spinning, and that the first frame after a return to spinning starts at the angle of the last spinning one.

@@ -1,8 +1,10 @@
 /*
- * Draws a full faint circle and, over it, a 270-degree arc that turns at SPIN_SPEED. Each onDraw
- * moves the angle by the time since the previous frame and asks for the next frame while the view
- * is visible, so the speed stays the same whatever the frame rate. The view measures square, 40 dp
- * by default, and insets its drawing so the 3 dp strokes are not clipped.
+ * Draws a full faint circle and, over it, an arc in one of two modes. A wheel starts out spinning:
+ * a 270-degree arc turns at SPIN_SPEED. Each onDraw moves the angle by the time since the previous
+ * frame and asks for the next frame while the view is visible, so the speed stays the same whatever
+ * the frame rate. Once a progress is set, the arc stands still instead: it starts at the top, covers
+ * that share of the circle and is redrawn only when something changes. The view measures square,
+ * 40 dp by default, and insets its drawing so the 3 dp strokes are not clipped.
  */
 package com.yh.base.view;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 
 /**
- * An endless loading wheel: an arc of the bar colour that turns around a faint rim.
+ * A loading wheel: an arc of the bar colour over a faint rim. The arc turns endlessly until
+ * {@link #setProgress(float)} gives it a share of the work to show, and turns again after
+ * {@link #spin()}.
  */
 public class ProgressWheel extends View {
 
@@ -29,6 +33,10 @@
     private final RectF bounds = new RectF();
     private float angle;
     private long lastTime;
+    /** True while the arc turns, false while it shows {@link #progress}. */
+    private boolean spinning = true;
+    /** Share of the work done, from 0 to 1. Only drawn while not spinning. */
+    private float progress;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -48,6 +56,36 @@
 
     public void setBarColor(int color) {
         barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stops the spinning and shows how much of the work is done, as an arc that grows clockwise
+     * from the top.
+     *
+     * @param progress share done, from 0 to 1; values outside are held to the nearest end
+     */
+    public void setProgress(float progress) {
+        // NaN, as from 0f / 0f, fails the comparison and so counts as 0.
+        float share = progress > 0 ? Math.min(progress, 1f) : 0f;
+        if (!spinning && share == this.progress) {
+            return;
+        }
+        spinning = false;
+        this.progress = share;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the endless turning. Does nothing if the wheel already spins.
+     */
+    public void spin() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        // lastTime dates from before the progress was shown; without the reset the arc would jump.
+        lastTime = 0;
         invalidate();
     }
 
@@ -75,6 +113,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
+        if (!spinning) {
+            // At 0 only the rim is drawn, since an empty arc with round caps could leave a dot.
+            if (progress > 0) {
+                canvas.drawArc(bounds, -90, 360 * progress, false, barPaint);
+            }
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         if (lastTime != 0) {
             // At 230 degrees a second, a 16 ms frame adds 3.68 degrees, and the modulo keeps the
